The confirmation dialog only accepts its text once it has been shown. Text passed to setContent before the first showing is silently dropped, and setOkAndCancelBtnText called before then fails on a missing button. Callers naturally create the dialog, fill it in and only then show it, so the first alert can appear without its message, or fail outright. The dialog should accept its content and button labels at any point, before or after the first showing, and display whatever was set last. Labels never set should stay as the layout defines them.

The dialog builds its views in onCreate, which on a Dialog runs only when the dialog is first shown, not in the constructor. Until then no content view has been set. setContent guards against this by checking tvContent for null and doing nothing when it is, so any text given beforehand disappears. setOkAndCancelBtnText has no such guard. It calls findViewById for both buttons on every call and calls setText on them straight away, so before onCreate the lookup finds nothing and the call fails with a NullPointerException.

That order is exactly how the dialog gets used. The main activity creates the dialog lazily the first time it needs an alert and then calls setContent and setAlertType, after which it presumably shows it. On that very first alert the text is thrown away, because the views do not exist yet. The user sees whatever placeholder the layout holds. Later alerts work, because hide keeps the views alive and tvContent is no longer null. The dialog test does the same thing on a fresh instance: setContent with "网络连接失败, 是否重试?" does nothing today, and the following setOkAndCancelBtnText with "重试" and "退出" reaches btnOk.setText on a null button and throws.

What the dialog needs is to remember what it was told. I give it fields for the latest content, the latest OK and Cancel labels, and one flag for the content and one for the pair of labels, recording whether the caller has set that text at all. The setters always store the values and then try to apply them. onCreate applies whatever is stored as its last step, after the views are found and sized. The order of calls then stops mattering. A caller can set text before the first show, between shows, or while the dialog is visible, and what ends up on screen is always the last value given.

The flags are there to keep current behaviour where it is correct. If nobody calls setOkAndCancelBtnText, the buttons must keep the labels from the layout. Applying a pair of null strings in onCreate would blank them. The same goes for the content. With the flags, onCreate touches only what a caller has actually set. A caller who passes null on purpose still gets what setText(null) gave before, which is an empty label, because the flag is set and the null is passed through unchanged.

I also keep the two buttons in fields, found once in onCreate, instead of looking them up by resource name on every setOkAndCancelBtnText call. This matters because of what a lookup before onCreate does. Calling findViewById on a dialog that has no content yet is at best pointless, so the setters should not touch the window until the layout exists. With stored references, the apply helpers can test the fields for null, which is a cheap and exact way to ask whether onCreate has run yet. The helper for the buttons checks each button on its own, so a missing one does not stop the helper from setting the other.

The click handler benefits from the same references. Today it gets the id of the clicked view and compares it with ids it resolves by name through UIUtil on every click. The comment there warns that the names must match the layout. Once onCreate holds the two Button instances, the handler can compare the clicked view with them by reference. That is the same test in practice, since both buttons come from those same names, but nothing is resolved again at click time and the comment about names goes away. The hide call still comes before the DialogManager callback, and the stored alert type is still what gets reported, so the OK and Cancel paths behave as before.

I considered the smaller fix of looking the views up inside each setter and skipping when they are missing, which is what setContent already does. That would stop the crash, but it would keep dropping text, which is the actual complaint. Another option is to force the layout to build in the constructor, so the views exist early. That works against the Dialog lifecycle, because onCreate is where the window style and content view are meant to be set up, and it would run UIViewAutoSize before the dialog is attached. Storing the values and applying them late is the approach that fits the way the class already splits its work between onCreate and the setters.

Some edge cases. Calling setContent several times before the first show keeps only the last value, which is what a caller would expect. Calling the setters while the dialog is hidden after an earlier showing updates the existing views at once, since the fields are already filled, and the stored copies stay in step. onCreate runs once per dialog instance, so the stored text is applied once at build time and then directly on each later call. The alert type handling is untouched: mAlertType still starts as NULL and setAlertType still just assigns it.

The names callers rely on do not change. setContent, setOkAndCancelBtnText and setAlertType keep their signatures, and the empty setDialogWindowAttr and the dismiss override stay as they are. The only difference a caller can observe is that calls made before the first show now take effect, and setOkAndCancelBtnText no longer throws at that point. The comments that describe the old limits are now wrong and have to change with the code. That covers the header remark that text is filled in after onCreate, the note on setContent that early text is dropped, the note on setOkAndCancelBtnText that it needs the layout, and the remark in onClick about resolving ids by name.

Take the two example sequences again under the new lines. For the test's fresh dialog, setContent stores "网络连接失败, 是否重试?" and sets its flag. tvContent is still null, so nothing else happens. setOkAndCancelBtnText stores "重试" and "退出". Both button fields are null, so it returns quietly instead of throwing. When the dialog is shown, onCreate finds the views, sets the text sizes, and then writes the stored message and both labels. For the activity's first alert, the text passed to setContent appears on the first showing rather than only from the second onwards.

A test should pin these cases down. First, setContent and setOkAndCancelBtnText on a dialog that has never been shown must not throw. Second, after show, TvContent, BtnOk and BtnCancel must carry exactly the strings given earlier. Third, when setOkAndCancelBtnText is never called, the button labels must equal the layout defaults. Fourth, calling setContent after hide and then showing again must display the new text. Finally, a click on each button should still hide the dialog and report the type given to setAlertType to the matching DialogManager callback.

@@ -1,8 +1,9 @@
 /*
  * A two-button confirmation dialog that reports OK and Cancel clicks to DialogManager, together
  * with an alert type the caller sets. onCreate inflates the layout, scales the main panel to a
- * background drawable and sets the text sizes. Callers then fill in the text through setContent
- * and setOkAndCancelBtnText. Each click hides the dialog first and passes on the stored type, so
+ * background drawable and sets the text sizes. Callers fill in the text through setContent and
+ * setOkAndCancelBtnText, either before the first show or afterwards: text given before onCreate is
+ * kept and put on the views once they exist. Each click hides the dialog first and passes on the stored type, so
  * one instance can serve different alerts if setAlertType is called before each showing.
  */
 package com.zalvidor.shentu.ui.dialog;
@@ -22,6 +23,19 @@
 
 public class CustomAlertDialog extends BaseDialog implements View.OnClickListener {
     private TextView tvContent;
+    private Button mBtnOk;
+    private Button mBtnCancel;
+    /**
+     * Latest text passed to setContent, kept so it can be applied when onCreate builds the views.
+     */
+    private String mContent;
+    private boolean mHasContent = false;
+    /**
+     * Latest labels passed to setOkAndCancelBtnText; until then the layout's own labels stay.
+     */
+    private String mOkText;
+    private String mCancelText;
+    private boolean mHasBtnText = false;
     /**
      * Starts as NULL, so a click made before setAlertType reports the NULL type to DialogManager.
      */
@@ -51,12 +65,16 @@
         tvContent =  findViewById(UIUtil.getViewId(getContext(), "TvContent"));
         UIUtil.setTextSize(tvContent, 20);
 
-        Button btnCancel = findViewById(UIUtil.getViewId(getContext(), "BtnCancel"));
-        btnCancel.setOnClickListener(this);
-        UIUtil.setButtonTextSize(btnCancel, 24);
-        Button btnOk = findViewById(UIUtil.getViewId(getContext(),"BtnOk"));
-        btnOk.setOnClickListener(this);
-        UIUtil.setButtonTextSize(btnOk, 24);
+        mBtnCancel = findViewById(UIUtil.getViewId(getContext(), "BtnCancel"));
+        mBtnCancel.setOnClickListener(this);
+        UIUtil.setButtonTextSize(mBtnCancel, 24);
+        mBtnOk = findViewById(UIUtil.getViewId(getContext(),"BtnOk"));
+        mBtnOk.setOnClickListener(this);
+        UIUtil.setButtonTextSize(mBtnOk, 24);
+
+        // Put on the views whatever callers set before the layout existed.
+        applyContent();
+        applyBtnText();
     }
 
     public void setDialogWindowAttr(){
@@ -64,23 +82,41 @@
     }
 
     /**
-     * Needs the layout from onCreate, because both buttons are looked up on each call and used
-     * without a null check.
+     * Can be called at any time. Before onCreate the labels are only stored; once the buttons exist
+     * they are set at once, and onCreate sets the stored labels when it builds the layout.
      */
     public void setOkAndCancelBtnText(String okStr, String cancelStr) {
-        Button btnOk = findViewById(UIUtil.getViewId(getContext(),"BtnOk"));
-        btnOk.setText(okStr);
-
-        Button btnCancel = findViewById(UIUtil.getViewId(getContext(),"BtnCancel"));
-        btnCancel.setText(cancelStr);
+        mOkText = okStr;
+        mCancelText = cancelStr;
+        mHasBtnText = true;
+        applyBtnText();
     }
 
     /**
-     * Text set before onCreate runs is dropped, because tvContent is still null at that point.
+     * Can be called at any time. Text set before onCreate runs is stored and shown once tvContent
+     * exists.
      */
     public void setContent(String content){
-        if (tvContent != null){
-            tvContent.setText(content);
+        mContent = content;
+        mHasContent = true;
+        applyContent();
+    }
+
+    private void applyContent() {
+        if (mHasContent && tvContent != null) {
+            tvContent.setText(mContent);
+        }
+    }
+
+    private void applyBtnText() {
+        if (!mHasBtnText) {
+            return;
+        }
+        if (mBtnOk != null) {
+            mBtnOk.setText(mOkText);
+        }
+        if (mBtnCancel != null) {
+            mBtnCancel.setText(mCancelText);
         }
     }
 
@@ -90,15 +126,13 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        // IDs are resolved by resource name at click time, the same way onCreate found the views,
-        // so the names must match the layout.
-        if(id == UIUtil.getViewId(getContext(),"BtnCancel")) {
+        // The buttons are the ones onCreate looked up and stored, so the click is matched by reference.
+        if(v == mBtnCancel) {
             // hide keeps the dialog and its views alive, unlike dismiss, and it runs before the
             // manager reacts to the click.
             hide();
             DialogManager.getInstance().clickAlertDialogCancel(mAlertType);
-        }else if(id ==  UIUtil.getViewId(getContext(), "BtnOk")) {
+        }else if(v == mBtnOk) {
             hide();
             DialogManager.getInstance().clickAlertDialogOK(mAlertType);
         }
